A fee's type decides which amounts it must carry: a range fee needs its ranges and out-of-range amount, a percentage fee needs its percentage. Today the fee only checks its key, so one with a good key and no amounts passes validation and fails later, where those amounts are read. Let callers ask a fee which details its type still lacks, and let them reject an incomplete fee with a message naming those details. This must also work before a key is assigned. An empty set of ranges is acceptable; a missing type is not. Existing validation must keep accepting and rejecting what it does now.

The fee holds three kinds of amount side by side: range rows, an out-of-range amount and a percentage. Which of them matter depends on FEEType, yet nothing in the type says so. RANGEAMOUNT and PERCENTAGE are just the numbers 0 and 1, and validate only asks isPKValid before it throws "Invalid fee: " with the ID. The header says the same: a null key or a number not above 0 is rejected, and that is the whole check.

The gap shows when a fee is stored. The persistence class calls getValue on the fee type, getLongValue on the out-of-range amount and getLongValue on the percentage, apparently without checking any of them for null first. A fee that lacks the amount its type needs therefore probably ends in a NullPointerException there, far from the code that forgot to set it, and with nothing that names the missing field.

Take a fee with a valid key, identifier "F10", type PERCENTAGE and no percentage set. Under the present lines validate returns normally, because the key is all it looks at. With the new lines validate still returns normally, but findMissingDetails gives a list holding "percentage fee", and validateDetails throws an Exception reading "Incomplete fee F10: missing [percentage fee]".

A second case is a RANGEAMOUNT fee whose array has two elements, the second one null, and whose out-of-range amount is null. Today that also passes validate once the key is valid. The new query returns "fee range 2" and "out-of-range fee", in that order. I count rows from 1 because the text is meant for a person correcting the fee, not for code indexing the array.

The obvious alternative is to tighten validate itself. I decide against it, because validate is probably called generically on entities, including ones built from nothing but a key through the constructor that takes a FeePK. Such a fee has no type and no amounts, and rejecting it would break callers that are right today. A separate, opt-in check leaves that contract alone, and a caller that wants both simply calls both.

The rule for what each type needs belongs on the type. I give FEEType an abstract addMissing method that each constant implements, so a third kind of fee cannot be added without stating its needs. An if chain in Fee would work for two constants, but it would silently accept a new one. The constants keep their names and the values 0 and 1, so comparisons against them and the stored number are unaffected. The method is package-private, since outside callers should go through the fee.

The new check deliberately ignores the key. The configuration update code fills in a new fee's department and type, and at that stage a key has probably not been assigned yet, so that is just when a completeness check is useful. For the same reason the message uses feeIdentifier and not ID. If the identifier is also unset the text reads "Incomplete fee null", which is clumsy but still lists what is missing. I do not treat the identifier or the name as missing details, because neither depends on the type.

Range rows need a decision on emptiness. I treat a null array as missing, since the field comment says null means it was never set. An empty array is a deliberate value: no range applies, so presumably the out-of-range amount is charged every time. Rejecting it could refuse fees that are legitimately stored without rows. I record this in the comment on rangeDetails, where someone setting the array will look. A null element inside the array is different, because it is a row nobody filled in, so it is reported.

A null type needs its own answer. fromValue returns null for an unknown number, and a new fee starts without a type, so findMissingDetails reports "fee type" and stops there. Without a type there is no telling which amounts are needed, and listing all of them would be misleading. Amounts that belong to the other type are not reported either: a percentage fee that still carries old range rows is complete for its purpose, and clearing them is a separate question.

Tests should pin down each type with everything set, giving an empty list, and each type with each needed detail left out. They should also cover the empty array, the null element with its position, the null type, and a PERCENTAGE fee with null ranges, which must count as complete. One test should run validateDetails on a complete fee without a key and expect no exception, and another should confirm that validate still accepts a fee with a valid key and no amounts. The only new dependencies are List and ArrayList from the standard library, and the header gains a sentence so that it describes both checks.

@@ -3,8 +3,13 @@
  * out-of-range amount and a percentage held as a Quantity. validate rejects a null key or one
  * whose number is not above 0. accept hands the fee to a SalesEntityVisitor. setAttributes copies
  * every field by reference, so the target shares this fee's key, amounts and FeeRange array.
+ * findMissingDetails and validateDetails check, apart from the key, that the amounts needed by
+ * the fee's type are set.
  */
 package com.solralio.isd.vsms2.sales.ent.fee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.util.Quantity;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
@@ -73,6 +78,30 @@
 			throw new Exception("Invalid fee: " + this.ID);
 	}
 
+	/**
+	 * Finds the details that this fee's type needs but that are not set. The key is not looked
+	 * at, so a fee that has not been stored yet can be checked too.
+	 * @return descriptions of the missing details, empty if the fee is complete
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		// Without a type there is no telling which amounts are needed.
+		if (this.feeType == null)
+			missing.add("fee type");
+		else
+			this.feeType.addMissing(this, missing);
+		return missing;
+	}
+
+	/**
+	 * Rejects a fee that lacks a detail its type needs; validate checks the key only.
+	 */
+	public void validateDetails() throws Exception {
+		List<String> missing = this.findMissingDetails();
+		if (!missing.isEmpty())
+			throw new Exception("Incomplete fee " + this.feeIdentifier + ": missing " + missing);
+	}
+
 	public void accept(SalesEntityVisitor v) throws Exception {
 		v.visit(this);
 	}
@@ -139,6 +168,7 @@
 
 	/**
 	 * Null until set. The getter hands out the stored array itself, not a copy.
+	 * For a RANGEAMOUNT fee null counts as a missing detail, an empty array does not.
 	 */
 	private FeeRange[] rangeDetails;
 
@@ -168,13 +198,37 @@
 		 * These numbers are what fromValue matches on, so each constant needs a distinct value for
 		 * the lookup to be unambiguous.
 		 */
-		RANGEAMOUNT(0), PERCENTAGE(1);
+		RANGEAMOUNT(0) {
+			void addMissing(Fee fee, List<String> missing) {
+				if (fee.rangeDetails == null) {
+					missing.add("fee ranges");
+				} else {
+					for (int i = 0; i < fee.rangeDetails.length; i++) {
+						if (fee.rangeDetails[i] == null)
+							missing.add("fee range " + (i + 1));
+					}
+				}
+				if (fee.outOfRangeFee == null)
+					missing.add("out-of-range fee");
+			}
+		},
+		PERCENTAGE(1) {
+			void addMissing(Fee fee, List<String> missing) {
+				if (fee.percentageFee == null)
+					missing.add("percentage fee");
+			}
+		};
 
 		private final int value;
 
 		private FEEType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Adds a description of each detail that a fee of this type needs and the given fee lacks.
+		 */
+		abstract void addMissing(Fee fee, List<String> missing);
 
 		public int getValue() {
 			return this.value;
